When a user switches a room's grant for an account and the update does not go through, the screen can disagree with the server. After a network failure the account's rule already carries the change that was never saved, and after a rejection the row is not redrawn. A wrong grant shown here misleads the person managing access. An account should keep its last accepted permission until the server accepts a new one, also while a request is pending. Its row should return to that state after a rejection or failure. Accepted updates, the request contents and the failure message should stay as they are.

The screen keeps two forms of each account's permission: the JSON string from getPermission, and the parsed object from getPermissionRule. They are meant to say the same thing. The JSON only moves when the server answers with errcode 0, so it always holds the last accepted value. The object is where the trouble is.

Both rule builders start from body.getPermissionRule(), which is the account's own object and no copy. getRightRule takes this room out of that object, and getRightRule2 rebuilds the floor inside it. So the account's rule has changed before the request is even queued, whatever the server later says. The comment in the "Open" success path even relies on this: it stores only the JSON, because the in-memory rule is already the one getRightRule returned.

The rejection path knows about the problem and repairs it by parsing the stored JSON again into the rule. The onFailure path does not: it shows a Toast with the throwable's message and stops. After a timeout the object describes a grant the server probably never recorded, while the JSON beside it still describes the accepted one.

The builder's own example shows it. Say the account's JSON has floor 1 with rooms 5 and 7, mRoomID is 5, and the user triggers "Open". Under the present lines the object becomes floor 1 with room 7 at once. The request fails, the toast appears, and the object stays at room 7 only while the JSON still lists 5 and 7. Nothing redraws at that moment, but a later accepted update on any other account calls notifyDataSetChanged for the whole list, and the row is then probably drawn as if room 5 had been taken away.

The "Close" direction has the mirror image. With floor 1 holding only room 7 and mRoomID 5 on that floor, getRightRule2 puts room 5 into the account's own rule, and a failed request leaves it there. The one exception is an account with no rule at all, because the builder then starts a fresh PermissionBean that the account does not hold until success.

Rejection has a smaller gap. The object is restored, but the adapter is not told, so the switch probably stays where the finger left it until something else causes a redraw. The user gets no sign that the change was refused.

The smallest repair would be to copy the restoring line into both onFailure methods and add a refresh in four places. I don't like that. It keeps the idea of changing first and undoing later, and it leaves the object wrong for as long as the request is pending, so a redraw caused by another account in that window can still show an unaccepted state. I would rather the account's rule never changes before acceptance, so that there is nothing to undo.

For that, the builders need a copy to work on. The rejection path already shows how to get one: gson.fromJson(body.getPermission(), PermissionBean.class). I use the same expression as the starting point in getRightRule and getRightRule2. Since the JSON is only replaced on acceptance, this always gives a fresh object with the last accepted content. A deep copy written by hand would have to follow floors, rooms and devices and would need care whenever those classes change, so parsing is the better choice.

The null case survives. Gson returns null for a null string, so an account without a permission string still gives getRightRule nothing to work on, and getRightRule2 still meets its null check and starts a new rule. As today, an "Open" on such an account sends the JSON of a null rule; whether that should be sent at all is a separate question and I leave it alone.

Once the builders stop touching the account, the "Open" success path has to store the object as well as the JSON, which is exactly what the "Close" path does already. That makes the two branches the same apart from which builder they call, down to the CcBean, the EcBean and the callback. So I move the sending into one method, sendRule, which takes the account and the finished rule, and let the listener choose the builder. Keeping two copies of this callback is how they came to differ in the first place. The debug line for "Open" loses its extra class name, which TAG carries anyway.

Inside sendRule, acceptance stores the JSON and the rule, refreshes the adapter and calls kickOff, in the order the "Close" branch uses now. Any other answer only refreshes, and so does onFailure after its toast. For the first example the new lines give this: the copy becomes floor 1 with room 7 and goes out, the request fails, and the account still has rooms 5 and 7 in both forms when the row is redrawn. If the server accepts instead, both forms move to room 7 together.

I pass the account and not the position into the callback, because the answer belongs to an account. Two quick taps on one row still send two requests, each built from the accepted rule. Nothing is lost by that, since each rule only decides this one room and carries the others along. If the answers come back in the wrong order, the later one is kept locally; I don't try to serialise requests here.

One thing has to be checked in the adapter: that rebinding a row sets its switch from the rule without firing OnSwitchOnClick. The listener's name suggests it reacts to clicks, and the accepted path already refreshes every row, so I expect no surprise. If it reacted to checked changes instead, the refresh after a failure could send another request, so this is worth confirming by hand with the network off. The room details dialog opens this activity by class and needs nothing different.

A test should pin down the state after each outcome for an account with rooms 5 and 7. After "Open" with a failing call and with a non-zero errcode, getPermission and getPermissionRule should both still list room 5, the adapter should have been refreshed, and no kick-off should go out. After errcode 0 both should list only room 7 and the kick-off should be sent once. The same three outcomes for "Close", plus one case with no permission string, cover the other builder. A check between sending and answering, that the account's rule is still the old one, guards the part that matters most.

@@ -5,7 +5,8 @@
  * bound accounts for the host guid. The main account goes into the header views and the others
  * fill a RecyclerView, whose switch events reach onListener. Each switch builds a new permission
  * rule with getRightRule or getRightRule2 and sends it as JSON. On success the rule is kept in the
- * list, the adapter is refreshed and kickOff runs.
+ * list, the adapter is refreshed and kickOff runs. Otherwise the account keeps its last accepted
+ * rule and the adapter is refreshed to show it again.
  */
 package com.dalranix.second.menred.ui.activity.roomdetalis;
 
@@ -146,82 +147,17 @@
     /**
      * The switch state decides the rule. "Open" removes this room from the account's rule through
      * getRightRule. "Close" adds this room with all its devices through getRightRule2. Any other
-     * value sends nothing.
+     * value sends nothing. Both work on a copy, and sendRule stores it once the server accepts it.
      */
     RoomPermissionsAdapter.OnListener onListener = new RoomPermissionsAdapter.OnListener() {
         @Override
         public void OnSwitchOnClick(String isOpen , int position) {
             if (isOpen.equals("Open")){
-                PermissionBean permissionBean = getRightRule(list.get(position)) ;
-                GengXinRoomZhangHaoQuanxian gengXinRoomZhangHaoQuanxianjz = new GengXinRoomZhangHaoQuanxian() ;
-                GengXinRoomZhangHaoQuanxian.CcBean ccBean = new GengXinRoomZhangHaoQuanxian.CcBean() ;
-                ccBean.setInnerid(list.get(position).getInnerid());
-                GengXinRoomZhangHaoQuanxian.EcBean ecBean = new GengXinRoomZhangHaoQuanxian.EcBean() ;
-                ecBean.setSrcaddress(SPUtils.getHostGuid(MyApplication.context));
-                gengXinRoomZhangHaoQuanxianjz.setCc(ccBean);
-                gengXinRoomZhangHaoQuanxianjz.setEc(ecBean);
-                // The rule goes to the server as a JSON string in the permission field. The
-                // command carries the account inner id and, as source address, the host guid.
-                gengXinRoomZhangHaoQuanxianjz.setPermission(gson.toJson(permissionBean));
-                Log.e(TAG,"ChaKanFangJianQuanXianActivity--更新发送的信息"+gson.toJson(gengXinRoomZhangHaoQuanxianjz));
-                MyApplication.mibeeAPI.GengXinRoomZhangHaoQuanxian(gengXinRoomZhangHaoQuanxianjz,SPUtils.getToken(MyApplication.context)).enqueue(new Callback<SendCode>() {
-                    @Override
-                    public void onResponse(Call<SendCode> call, Response<SendCode> response) {
-                        Log.e(TAG,"ChaKanFangJianQuanXianActivity"+gson.toJson(response.body()));
-                        if (response.body() != null && response.body().getErrcode() == 0) {
-                            // Only the JSON is stored in this branch. The in-memory rule object is
-                            // the one getRightRule returned.
-                            list.get(position).setPermission(gson.toJson(permissionBean));
-                            fangJianQuanXianAdapter.notifyDataSetChanged();
-                            // Runs only when the server accepts the update.
-                            kickOff();
-                        } else {
-                            // On a rejection the rule is parsed again from the stored permission
-                            // JSON, which holds the last accepted value. The in-memory rule then
-                            // matches that JSON again.
-                            list.get(position).setPermissionRule(gson.fromJson(list.get(position).getPermission(), PermissionBean.class));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SendCode> call, Throwable t) {
-                        Toast.makeText(ChaKanFangJianQuanXianActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                sendRule(list.get(position), getRightRule(list.get(position)));
             }else if (isOpen.equals("Close")){
                 // Builds the rule with this room added to its floor. If the account had no rule,
                 // the new rule holds only this floor and room.
-                PermissionBean permissionBean = getRightRule2(list.get(position)) ;
-                GengXinRoomZhangHaoQuanxian gengXinRoomZhangHaoQuanxianjz = new GengXinRoomZhangHaoQuanxian() ;
-                GengXinRoomZhangHaoQuanxian.CcBean ccBean = new GengXinRoomZhangHaoQuanxian.CcBean() ;
-                ccBean.setInnerid(list.get(position).getInnerid());
-                GengXinRoomZhangHaoQuanxian.EcBean ecBean = new GengXinRoomZhangHaoQuanxian.EcBean() ;
-                ecBean.setSrcaddress(SPUtils.getHostGuid(MyApplication.context));
-                gengXinRoomZhangHaoQuanxianjz.setCc(ccBean);
-                gengXinRoomZhangHaoQuanxianjz.setEc(ecBean);
-                gengXinRoomZhangHaoQuanxianjz.setPermission(gson.toJson(permissionBean));
-                Log.e(TAG,"更新发送的信息"+gson.toJson(gengXinRoomZhangHaoQuanxianjz));
-                MyApplication.mibeeAPI.GengXinRoomZhangHaoQuanxian(gengXinRoomZhangHaoQuanxianjz,SPUtils.getToken(MyApplication.context)).enqueue(new Callback<SendCode>() {
-                    @Override
-                    public void onResponse(Call<SendCode> call, Response<SendCode> response) {
-                        Log.e(TAG,gson.toJson(response.body()));
-                        if (response.body() != null && response.body().getErrcode() == 0) {
-                            list.get(position).setPermission(gson.toJson(permissionBean));
-                            // Here both the JSON and the rule object are replaced by the rule that
-                            // was just sent.
-                            list.get(position).setPermissionRule(permissionBean);
-                            fangJianQuanXianAdapter.notifyDataSetChanged();
-                            kickOff();
-                        } else {
-                            list.get(position).setPermissionRule(gson.fromJson(list.get(position).getPermission(), PermissionBean.class));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SendCode> call, Throwable t) {
-                        Toast.makeText(ChaKanFangJianQuanXianActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                sendRule(list.get(position), getRightRule2(list.get(position)));
             }
         }
     };
@@ -295,10 +231,11 @@
     /**
      * Removes every room entry with mRoomID from every floor of the rule and keeps the floors,
      * even empty ones. Example: floors [1 with rooms 5 and 7] with mRoomID 5 becomes [1 with room
-     * 7]. A null rule is returned as null.
+     * 7]. An account without a rule gives null. The account's own rule object is not changed.
      */
     private PermissionBean getRightRule(QueryHostBindListResponse.Body body){
-        PermissionBean permissionBean = body.getPermissionRule() ;
+        // Parsing the stored JSON gives a fresh copy of the last accepted rule.
+        PermissionBean permissionBean = gson.fromJson(body.getPermission(), PermissionBean.class) ;
         if (permissionBean != null) {
             List<PermissionBean.Floor> floorList = permissionBean.getArea();
             if (floorList != null) {
@@ -325,9 +262,10 @@
      * Replaces the floor entry with a new one holding the floor's other rooms of the rule and this
      * room with all its devices. Example: area floors [1, 2 with rooms a, b] with mFloorID 2 becomes
      * [1, new 2 with rooms a, b and mRoomID] (an earlier entry of mRoomID itself is dropped).
+     * Like getRightRule it works on a copy of the last accepted rule.
      */
     private PermissionBean getRightRule2(QueryHostBindListResponse.Body body){
-        PermissionBean permissionBean = body.getPermissionRule() ;
+        PermissionBean permissionBean = gson.fromJson(body.getPermission(), PermissionBean.class) ;
         List<PermissionBean.Room> list = new ArrayList<>() ;
         if (permissionBean != null) {
             List<PermissionBean.Floor> floorList = permissionBean.getArea();
@@ -380,6 +318,44 @@
             list.add(new PermissionBean.Device(deviceList.get(i).getName(),deviceList.get(i).getDeviceid())) ;
         }
         return list ;
+    }
+    /**
+     * Sends a new rule for one account. The account takes it over only when the server accepts it,
+     * so after a rejection or a failure the refreshed row shows the last accepted rule.
+     */
+    private void sendRule(QueryHostBindListResponse.Body account, PermissionBean permissionBean){
+        GengXinRoomZhangHaoQuanxian gengXinRoomZhangHaoQuanxianjz = new GengXinRoomZhangHaoQuanxian() ;
+        GengXinRoomZhangHaoQuanxian.CcBean ccBean = new GengXinRoomZhangHaoQuanxian.CcBean() ;
+        ccBean.setInnerid(account.getInnerid());
+        GengXinRoomZhangHaoQuanxian.EcBean ecBean = new GengXinRoomZhangHaoQuanxian.EcBean() ;
+        ecBean.setSrcaddress(SPUtils.getHostGuid(MyApplication.context));
+        gengXinRoomZhangHaoQuanxianjz.setCc(ccBean);
+        gengXinRoomZhangHaoQuanxianjz.setEc(ecBean);
+        // The rule goes to the server as a JSON string in the permission field. The command
+        // carries the account inner id and, as source address, the host guid.
+        gengXinRoomZhangHaoQuanxianjz.setPermission(gson.toJson(permissionBean));
+        Log.e(TAG,"更新发送的信息"+gson.toJson(gengXinRoomZhangHaoQuanxianjz));
+        MyApplication.mibeeAPI.GengXinRoomZhangHaoQuanxian(gengXinRoomZhangHaoQuanxianjz,SPUtils.getToken(MyApplication.context)).enqueue(new Callback<SendCode>() {
+            @Override
+            public void onResponse(Call<SendCode> call, Response<SendCode> response) {
+                Log.e(TAG,gson.toJson(response.body()));
+                if (response.body() != null && response.body().getErrcode() == 0) {
+                    account.setPermission(gson.toJson(permissionBean));
+                    account.setPermissionRule(permissionBean);
+                    fangJianQuanXianAdapter.notifyDataSetChanged();
+                    // Runs only when the server accepts the update.
+                    kickOff();
+                } else {
+                    fangJianQuanXianAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SendCode> call, Throwable t) {
+                Toast.makeText(ChaKanFangJianQuanXianActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                fangJianQuanXianAdapter.notifyDataSetChanged();
+            }
+        });
     }
     /**
      * Sends the kick-off request with the current account's inner id and the push registration id
